After a tap on save in the birthday dialog, nothing on screen changes until the server answers. On a slow connection the tap looks lost. The user can tap again, which sends the same update a second time, or pick another date that is not the one being saved.

The dialog should show that a save is in progress and offer neither the picker nor the save button during it, even if its view is recreated meanwhile. A second save must not start while one is running. After a failure, the user can adjust the date and retry.

The save path in EditViewModel has only two observable outcomes. It reads birthDate, launches a coroutine in viewModelScope, and assigns saved once runCatching has finished. Between the tap and that assignment, nothing tells the view that a request is running. The observer at the end of onCreateView reacts only to the final Boolean, so the user sees an unchanged form for as long as the request takes.

The same gap allows duplicate requests. save() returns early only when birthDate is null, so every further call with a date set launches another coroutine. Suppose birthDate holds 1990-04-05 and the user taps twice before the first answer. The present lines send PartialUpdateProfileMutation twice with "birthday" set to 1990-04-05. If both requests fail, saved becomes false twice and the error toast is shown twice.

What is missing is a piece of state for a running request, and it belongs in the view model. The comment on viewModel already says that the held date and the last result outlive a recreation of the dialog's view, and a running request has to outlive it too. A local flag in onCreateView would be lost on rotation, and the new view would offer the save button while the old request was still running. So I add a LiveData named saving next to saved, starting at false.

save() then checks saving after the null check on birthDate and returns if a request is already running. Otherwise it sets saving to true before launching. Setting it before the launch matters, because a second call on the main thread then sees the flag no matter when the coroutine body starts. With the double tap on 1990-04-05, the first call sets saving to true and sends one mutation, and the second call returns without sending anything. I want this check in the view model even though the view also hides the button, because the rule should not depend on how quickly the view reacts.

For the view, the obvious choice is to set isEnabled to false on the save button during the request. I decide against it. The header comment says the button starts disabled and is handed to MultiActionFunction, which probably enables it once the date is complete. Two owners of isEnabled could easily undo each other, for instance by re-enabling the button for an incomplete date after a failure. Disabling the picker is no safer, since LocalDateComponentsPickerView is a custom view and I would have to check whether it passes the disabled state on to its children.

Hiding the form as a whole avoids both problems. The LinearLayout called root already contains the picker and the button, so making root invisible puts both out of reach without touching the state of either. An invisible view receives no touches, so the user can neither tap save nor start choosing another date. When root becomes visible again, the button is as enabled or disabled as it was left.

The progress bar needs to sit somewhere outside root, so I wrap root and a centred ProgressBar in a FrameLayout and return that from onCreateView. Adding the bar to root itself would hide it together with the form, and it would also change the layout that the binding receives. I use INVISIBLE rather than GONE for root, because an invisible view still takes part in measurement. The dialog therefore keeps its size while the bar is showing, instead of shrinking around the bar and growing back after a failure.

The order of assignments at the end of the request needs some care. On failure I set saving to false first and saved to false second, so the form is back by the time the toast appears. On success I leave saving at true and only set saved to true. The observer then calls dismiss(), which does not necessarily take the dialog off the screen at once, and a form reappearing just before it closes would be an ugly flicker. Leaving the flag set also means that no further save can start in that short interval.

An impossible date is the second case worth following through. For February 30, LocalDate.of throws inside runCatching, so today saved becomes false and the toast appears without any request being sent. With the new lines saving goes to true, the same exception makes succeeded false, saving returns to false, and saved becomes false as before. The form probably never visibly disappears, because no network wait is involved, and the user can correct the day and save again.

A date change can still arrive after the tap, for example if the picker is finishing a scroll at that moment. MultiActionFunction passes dates in through viewModel.onEvent, and I leave that entry point alone. The running request keeps the local date it read at the start of save(), so the late event cannot alter what is sent. If the request then fails, the next save uses the newer value in birthDate.

I leave cancelling the dialog as it is. Blocking the back button during a request would trap the user behind a progress bar on a dead connection, which is worse than the present situation. The contents of the mutation and the meaning of saved do not change either, so anything observing saved gets the same values for a single save.

A test of the view model should use a client whose answer can be held back; how best to supply one still has to be checked. It should call save() twice with 1990-04-05 and expect one mutation and saving at true. After a failed answer, saving should be false, saved should be false, and a third call should send again. After a success, saved should be true and saving should still be true. A fragment test could recreate the view during the request and check that the progress bar is visible and the form is not.

@@ -1,20 +1,25 @@
 /*
  * Builds the birthday dialog's layout in code, a date picker above a save button that starts
- * disabled, and seeds the picker from the "birthday" argument. Each date the picker reports is
- * turned into a NullableBirthDate and handed to MultiActionFunction together with the layout and
- * button. A click on save asks EditViewModel to send the date it holds in birthDate, which only
- * onEvent overwrites. The view model's saved value then decides the outcome: true dismisses the
- * dialog and false shows a short error toast.
+ * disabled with a progress bar laid over both, and seeds the picker from the "birthday" argument.
+ * Each date the picker reports is turned into a NullableBirthDate and handed to
+ * MultiActionFunction together with the layout and button. A click on save asks EditViewModel to
+ * send the date it holds in birthDate, which only onEvent overwrites. While the request runs, the
+ * view model's saving value hides the picker and the button and shows the progress bar, and a
+ * further save is ignored. The saved value then decides the outcome: true dismisses the dialog,
+ * false shows a short error toast over the picker and button, which are back by then.
  */
 package com.milarex.android.visit.profile.ui.edit.birthday
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -38,12 +43,13 @@
 /**
  * The dialog editing the profile's date of birth: it starts at the saved one (the argument
  * "birthday", an ISO date, when there is one); a complete date picked can be saved, and the dialog
- * closes once the server holds it.
+ * closes once the server holds it. Until the server answers, a progress bar stands in place of the
+ * picker and the save button; after a failure both come back, ready for another try.
  */
 class ProfileBirthdayEditDialogFragment : DialogFragment() {
     /**
-     * Scoped to this fragment by viewModels(), so the held date and the last result outlive a
-     * recreation of the dialog's view.
+     * Scoped to this fragment by viewModels(), so the held date, a save still under way and the
+     * last result outlive a recreation of the dialog's view.
      */
     val viewModel: EditViewModel by viewModels()
 
@@ -58,6 +64,20 @@
             orientation = LinearLayout.VERTICAL
             addView(picker)
             addView(saveButton)
+        }
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        // The progress bar lies over root rather than inside it, so that root can be hidden as a
+        // whole and still holds only the picker and the button.
+        val content = FrameLayout(context).apply {
+            addView(root)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
         // LocalDate.parse takes an ISO date such as 1990-04-05, which becomes components (1990, 4,
         // 5); a missing argument leaves the picker as it is, while a malformed one makes parse
@@ -78,7 +98,13 @@
                 Toast.makeText(context, R.string.common_error_unsuccessful_request_message_unknown_error, Toast.LENGTH_SHORT).show()
             }
         }
-        return root
+        // INVISIBLE keeps the dialog at its size, and an invisible form takes no touches. The
+        // button's enabled state is left alone, so it comes back as it was.
+        viewModel.saving.observe(viewLifecycleOwner) { saving ->
+            root.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+        }
+        return content
     }
 
     /** The date chosen so far, and whether saving it succeeded. */
@@ -91,6 +117,12 @@
         val saved = MutableLiveData<Boolean>()
 
         /**
+         * True from the start of a save until it fails. It stays true after a success, since the
+         * dialog closes then and has no more use for the form.
+         */
+        val saving = MutableLiveData(false)
+
+        /**
          * The date held here is the one save sends, so the last event wins.
          */
         fun onEvent(event: BirthDateEvent) {
@@ -98,18 +130,25 @@
         }
 
         /**
-         * Does nothing until some event has set a date.
+         * Does nothing until some event has set a date, nor while an earlier save is under way.
          */
         fun save() {
             val date = birthDate.value ?: return
+            if (saving.value == true) return
+            // Set before the launch, so that a second call already finds it.
+            saving.value = true
             viewModelScope.launch {
-                saved.value = runCatching {
+                val succeeded = runCatching {
                     // Sent as the profile's "birthday" field in ISO form (year 1990, month 4, day
                     // 5 becomes 1990-04-05); LocalDate.of throws for an impossible day such as
                     // February 30, and runCatching turns that, like a refused request, into saved
                     // = false.
                     client.execute(PartialUpdateProfileMutation(mapOf("birthday" to LocalDate.of(date.year, date.month, date.day).toString())))
                 }.isSuccess
+                // The form is back before the failure is reported; after a success it stays hidden
+                // instead of flashing up while the dialog closes.
+                if (!succeeded) saving.value = false
+                saved.value = succeeded
             }
         }
     }
